Searching deep-sky objects with a catalogue name written out in full, such as "Messier 31" or "Caldwell 14", finds nothing, because short names are stored with the "M" or "C" prefix. Such searches should find the same objects as "M 31" and "C 14".

The text search builds its patterns from the trimmed text. It matches `Name` and `NameShort` against the text as a prefix. It then matches `NameShort` and the ", "-separated designations inside `Name` against a spaced form, which turns "M31" into "M 31". That spaced form only sets a single space between the leading letters and the first digit. It never changes the letters. So "Messier 31" stays "Messier 31", and the patterns become "Messier 31%" and "%, Messier 31%". Neither matches a short name stored as "M 31" or a designation like "C 14", so the search comes back empty. The comments give "M 31", "NGC 224" and "C 14" as stored forms, so "Messier" and "Caldwell" are the catalogue words people naturally spell out. NGC and IC are already typed as their abbreviations.

I rewrite a spelled-out catalogue word into its short prefix before the existing spacing step runs. I apply it only to the spaced form. The two plain `text + "%"` patterns stay as they are, so a proper name that happens to start with "Messier" would still match by name. A small table pairs each full name with its prefix, which makes it easy to add more catalogues later. A case-insensitive `replaceFirst` anchored at the start, with a lookahead for a digit, keeps a bare word such as "Messier" or a name like "Caldwell Galaxy" untouched.

Some examples of the new behaviour:
- "Messier 31" or "messier31" becomes "M 31". The `NameShort LIKE 'M 31%'` pattern then finds M 31, just as a search for "M31" does today.
- "Caldwell 14" becomes "C 14". The pattern "%, C 14%" then picks up the h Persei cluster, whose name holds "C 14".
- "M31", "NGC 224" and "c14" are unaffected, because they do not start with a full catalogue word.

A test should pin down that "Messier 31" and "M31" return the same first result. It should also check that "Messier" alone, with no number, behaves as before.

The callers that use the adapter overload and the `BodyFinder` path both go through `search(String, float, DatePosition)`, so they gain this without change. The doc comment of that method needs to mention the full catalogue names.

@@ -157,6 +157,19 @@
         return object;
     }
 
+    // Catalog names written out in full, and the prefixes the short names (M 31, C 14) use for them
+    private static final String[][] CATALOG_PREFIXES = {{"Messier", "M"}, {"Caldwell", "C"}};
+
+    /** The text with a catalog name written out in full before a number ("Messier 31") turned into its prefix ("M 31"). */
+    private static String abbreviateCatalog(String text) {
+        for (String[] prefix : CATALOG_PREFIXES) {
+            String abbreviated = text.replaceFirst("(?i)^" + prefix[0] + "\\s*(?=\\d)", prefix[1] + " ");
+            if (!abbreviated.equals(text))
+                return abbreviated;
+        }
+        return text;
+    }
+
     private String searchSql() {
         return "SELECT CatalogID, Identifier FROM DeepSky WHERE (Name LIKE ? OR NameShort LIKE ? OR NameShort LIKE ? OR Name LIKE ?) AND Magnitude <= ?"
                 + " ORDER BY Magnitude LIMIT 50;";
@@ -164,7 +177,8 @@
 
     /**
      * Finds the objects whose name or short name (M 31, NGC 224) starts with the text, or whose name holds it as one of
-     * its designations (NGC 869 of "h Persei Cluster, C 14, NGC 869"), down to the magnitude.
+     * its designations (NGC 869 of "h Persei Cluster, C 14, NGC 869"), down to the magnitude. A catalog name written out
+     * in full ("Messier 31", "Caldwell 14") is searched for as its prefix ("M 31", "C 14").
      */
     public synchronized SearchResult search(String name, float magnitudeLimit, DatePosition datePosition) {
         SearchResult result = new SearchResult();
@@ -173,7 +187,7 @@
             return result;
         String text = name.trim();
         // "M31" is stored as "M 31"
-        String spaced = text.replaceFirst("^([A-Za-z]+)\\s*(\\d)", "$1 $2");
+        String spaced = abbreviateCatalog(text).replaceFirst("^([A-Za-z]+)\\s*(\\d)", "$1 $2");
         Cursor c = db.rawQuery(searchSql(), new String[]{text + "%", text + "%", spaced + "%", "%, " + spaced + "%", String.valueOf(magnitudeLimit)});
         result.getResults().addAll(readObjects(db, c, datePosition));
         return result;
